Several of the fiscal-code tests claim more than their cases prove. The day test passes whether forty is added to a woman's day or a 4 is simply written over a leading zero. The "four consonants" test uses a name with six and never refuses the wrong pick. The accent test never compares against the plain spelling. The form test changes sex and municipality in one step, so either check could be missing unnoticed. Each test should pin the rule its name and comments state, so a regression in validate_cf or the form gets caught.

The file tests validate_cf with a handful of accepted codes and a few refusals, then drives the data form through its blank-field messages. The weakness is not in any single assertion but in what each test leaves open. Every accepted code is a single point. Several competing rules would produce the same point, so the test passes under behaviour its own name says is wrong.

In aWomansDayIsRaisedByForty the only day used is 1, giving 41. A validator that replaced the leading zero with a 4 would also give 41, and so would one that added forty. The test also checks one direction only. It shows the woman's code fails for M, but not that the man's code fails for F. I want Maria on day 1 accepted as M with RSSMRA80A01H501U, the same code refused as F, and a two-digit day that tells the two rules apart. For day 12 and sex F, adding forty gives 52 and overwriting gives 42.

Those extra codes need correct check characters. Otherwise a refusal could come from the last character alone, and the test would prove nothing about the day. I work them out with the usual odd and even position tables. I confirm the method on the existing codes first. RSSMRA80A01H501 sums to 61 on odd positions and 37 on even, so 98 mod 26 is 20, which is U and matches. RSSMRA80A41H501 sums to 102, giving 24 and Y, which also matches. Under the same method, RSSMRA80A52H501 sums to 108, giving E. RSSMRA80A42H501 sums to 107, giving D. RSSMRA80A12H501 sums to 104, giving A.

So the day test gains these checks. RSSMRA80A52H501E is accepted for a woman born on the 12th. RSSMRA80A42H501D, whose check character is right, is refused. RSSMRA80A12H501A is accepted for M and refused for F on the same date. Today's lines cannot tell an overwriting validator from a correct one. With these checks, such a validator would accept the 42 code and fail.

The name test is called aNameWithFourConsonantsTakesTheFirstThirdAndFourth, but its comment lists six consonants for Gianfranco. The name is simply inaccurate. The rule applies to four or more, and the exact boundary of four is never exercised. A test method name is not something other code depends on, so I rename it to say four or more. I keep Gianfranco and add a refusal of GNF, the first three consonants, which a validator taking consonants in order would produce. Its check character comes out as F, since RSSGNF80A01H501 sums to 109. I also confirm the existing GFR code sums to 114 and gives K, as the file has it.

For the boundary I use Franco, with consonants F, R, N, C. It should give FNC, and RSSFNC80A01H501 sums to 105, giving B. The in-order pick FRN, with its own check character A (a sum of 104), must be refused. For contrast I add Marco, which has exactly three consonants and takes them all in order as MRC. That code sums to 100 and gives W. This shows the skipping rule starts at four and not at three.

The accent test accepts NICOLÒ D'ANGELO as DNGNCL90E12H501Q. That shows the accented letter is not counted as a consonant, and the apostrophe does not break the surname. It never shows that the accented spelling is the same as the plain one. I add the plain NICOLO DANGELO with the same code. I check the Q with the tables: 75 on odd positions and 45 on even, 120 mod 26 is 16, which is Q. If both spellings are accepted with one code, the accent and the apostrophe really are transparent.

The form test is the loosest. After the year is filled, one click is expected to be refused. Then the sex and the municipality are both set inside a single run, and the next click must succeed. If the form skipped the sex check or the municipality check, this sequence would still pass. I break it into steps. With Roma chosen and no sex, the click is refused. With M and Roma, it is still refused, because the code's day 41 is a woman's. With F and the province at index 0, it is refused again. That province is presumably the one first listed, which the existing comment says is not Roma. Only then is Roma chosen again and the click accepted.

To return to the first province I use setSelectedIndex(0) on the same combo box, a plain JComboBox call. Gui.select works by text, and the first province's name is nowhere in these lines. Choosing a province probably repopulates the municipality list. That is why I reselect Roma through Gui.select, exactly as the test already does, right before the final click. The existing comment about sex F and Roma then stays true. I assume "M" is an item of the sex box, as "F" already is, and that is worth confirming when the test runs. If a refused click has left anything behind, the session assertions at the end still check the final values.

No production code changes, and no existing assertion is loosened or removed. The header comment gets one more clause, so it describes the form test's new steps: sex and municipality are each shown to block saving on their own. The new codes are all of the same shape as the existing ones, and most come with a comment saying which single part differs. A later reader can then see why most refusals happen without working out the check characters again.

@@ -2,8 +2,9 @@
  * Checks validate_cf, which returns null when a fiscal code fits the given first name, surname,
  * birth date, sex and municipality code, and a non-null message otherwise. The last test drives
  * the standalone data form end to end. It clicks the continue button with one more field filled
- * each time, reads the message each click shows, and finally checks the values the completed form
- * stores in TestSession. Gui.reset after each test closes every window and restores AppConfig.
+ * each time, reads the message each click shows, then shows that a wrong sex and a wrong
+ * municipality each keep the form from being saved, and finally checks the values the completed
+ * form stores in TestSession. Gui.reset after each test closes every window and restores AppConfig.
  */
 package unnamed;
 
@@ -45,12 +46,28 @@
 		// The code that passed for sex F fails for M with all other data unchanged, so the sex
 		// changes the day part.
 		assertNotNull(validate_cf("Maria", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA80A41H501Y"));
+		// The other way round, the plain day 01 that fits sex M is refused for F.
+		assertNull(validate_cf("Maria", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRA80A01H501U"));
+		assertNotNull(validate_cf("Maria", "Rossi", 1, 1, 1980, "F", "H501", "RSSMRA80A01H501U"));
+		// Day 12 becomes 52, so forty is added to the day rather than a 4 written over its first
+		// digit; 42 is refused even with a check character that fits it.
+		assertNull(validate_cf("Maria", "Rossi", 12, 1, 1980, "F", "H501", "RSSMRA80A52H501E"));
+		assertNotNull(validate_cf("Maria", "Rossi", 12, 1, 1980, "F", "H501", "RSSMRA80A42H501D"));
+		assertNull(validate_cf("Maria", "Rossi", 12, 1, 1980, "M", "H501", "RSSMRA80A12H501A"));
+		assertNotNull(validate_cf("Maria", "Rossi", 12, 1, 1980, "F", "H501", "RSSMRA80A12H501A"));
 	}
 
 	@Test
-	void aNameWithFourConsonantsTakesTheFirstThirdAndFourth() {
+	void aNameWithFourOrMoreConsonantsTakesTheFirstThirdAndFourth() {
 		// The first name's consonants are G, N, F, R, N, C; the first, third and fourth give GFR.
 		assertNull(validate_cf("Gianfranco", "Rossi", 1, 1, 1980, "M", "H501", "RSSGFR80A01H501K"));
+		// The first three consonants, GNF, are refused even with a check character that fits them.
+		assertNotNull(validate_cf("Gianfranco", "Rossi", 1, 1, 1980, "M", "H501", "RSSGNF80A01H501F"));
+		// Franco has exactly four consonants, F, R, N, C, so it gives FNC and not FRN.
+		assertNull(validate_cf("Franco", "Rossi", 1, 1, 1980, "M", "H501", "RSSFNC80A01H501B"));
+		assertNotNull(validate_cf("Franco", "Rossi", 1, 1, 1980, "M", "H501", "RSSFRN80A01H501A"));
+		// With only three consonants, M, R, C, all of them are taken in order.
+		assertNull(validate_cf("Marco", "Rossi", 1, 1, 1980, "M", "H501", "RSSMRC80A01H501W"));
 	}
 
 	@Test
@@ -58,6 +75,9 @@
 		// The surname yields DNG with the apostrophe ignored, and the accented final letter of the
 		// first name is read as a vowel, leaving N, C, L.
 		assertNull(validate_cf("NICOL\u00d2", "D'ANGELO", 12, 5, 1990, "M", "H501", "DNGNCL90E12H501Q"));
+		// The plain spellings give the very same code, so the accent and the apostrophe change
+		// nothing.
+		assertNull(validate_cf("NICOLO", "DANGELO", 12, 5, 1990, "M", "H501", "DNGNCL90E12H501Q"));
 	}
 
 	@Test
@@ -86,10 +106,20 @@
 		Gui.run(() -> boxes.get(5).setSelectedItem(1980));
 		// born in the first province listed, not in Roma, and of no sex chosen
 		assertNotNull(Gui.clickForMessage(next));
+		// Roma alone is not enough while no sex is chosen.
+		Gui.run(() -> Gui.select(boxes.get(1), "Roma"));
+		assertNotNull(Gui.clickForMessage(next));
+		// Sex M with Roma is still refused, because the code's day 41 belongs to a woman.
+		Gui.run(() -> boxes.get(0).setSelectedItem("M"));
+		assertNotNull(Gui.clickForMessage(next));
+		// Sex F back in the first province listed is refused too, so the municipality is checked
+		// on its own.
 		Gui.run(() -> {
 			boxes.get(0).setSelectedItem("F");
-			Gui.select(boxes.get(1), "Roma");
+			boxes.get(1).setSelectedIndex(0);
 		});
+		assertNotNull(Gui.clickForMessage(next));
+		Gui.run(() -> Gui.select(boxes.get(1), "Roma"));
 
 		// With sex F and Roma chosen, the click shows no dialog at all, so clickForMessage returns
 		// null and the form is saved.
